A schema type can report which final constraints it declares itself, and it can give a raw mask that falls back to the schema's default. There is no direct way to ask whether derivation by a given method, such as restriction, is actually blocked for the type. Callers have to combine getFinalMask with the right set of allowable bits themselves. They also get no readable list of the constraints in force. Add a way to query the effective final constraints, by mask or by name, and to list them. Constraints that cannot apply to the kind of type must be ignored.

Today the type keeps `finalMask`, which is -1 when no final attribute is set, and `finalAllMask`, the set of constraints that can apply to this kind of type. Subclasses narrow the allowable set through `setFinalAllMask`: complex types pass 196608L and simple types pass 917504L. `getFinalMask` returns the declared mask, or the owning schema's mask when nothing is declared. `getFinalList` deliberately lists only what the type declares itself, and its comment says so. `hasFinal` only tells whether anything was declared.

So the data for "is this type final for extension?" is all present, but nobody puts it together in one place. The schema-level mask comes from a default that covers every kind of type. It can therefore carry bits that mean nothing for, say, a complex type. Anyone who tests `getFinalMask()` directly against a bit has to remember to intersect with the allowable set. That set is only reachable through a protected setter with no getter. This gap belongs to this class alone, because only it knows both the inheritance rule and the allowable set.

I plan four small additions. `getEffectiveFinalList` formats `getFinalMask() & finalAllMask` with the same `SchemaUtils.getListFromTagMask` call that `getFinalList` uses. `isFinalFor(long)` returns whether `getFinalMask() & finalAllMask & mask` is non-zero. `isFinalFor(String)` parses the names with `SchemaUtils.getTagMaskFromList`, the same helper `setFinalList` uses, and delegates to the long form. A public `getFinalAllMask` lets callers of the mask form see which bits are meaningful. The comment on `getFinalList` gains a pointer to the effective list, so the distinction between declared and in-force constraints is stated where a reader looks first.

I do not change `getFinalMask` or `getFinalList` themselves. The complex type's `toString` appends `getFinalList()`, the simple and complex types feed `hasFinal()` into their own mask bookkeeping, and validation code probably reads `getFinalMask()`. Changing what those return would silently alter existing output and checks. New methods keep every current caller's results exactly as they are.

Here is an example. Take a complex type with no final attribute, whose owning schema's `getFinalMask()` returns 65536. Today `getFinalList()` formats mask 0, so it lists nothing, and `getFinalMask()` returns 65536. With the new methods, `isFinalFor(65536L)` gives true, because 65536 & 196608 & 65536 is 65536. `isFinalFor(131072L)` gives false. `getEffectiveFinalList()` formats 65536 against 196608. Now take a simple type under the same schema. There 65536 & 917504 is 0, so `isFinalFor(65536L)` is false and the effective list is empty. The schema default's bit is simply outside what a simple type can be final for, which is the ignoring behaviour the task asks for.

The string form declares `throws SchemaValidityException`, matching `setFinalList`, since the parsing helper is probably where malformed lists get rejected. A name that parses to no bits within `finalAllMask` yields mask 0, and the query then answers false rather than claiming finality. The long form masks by `finalAllMask` itself, so passing bits from another type kind is harmless. One thing still has to be checked: what `Schema.getFinalMask()` returns when the schema has no default. If that is 0, an undeclared type correctly reports nothing final. If it were -1, every allowable bit would read as final. That would be a flaw in the schema's default rather than in this logic, but it is worth confirming.

Nothing else in the file has to move. The new methods read the fields only through existing paths. The validation flag is untouched because nothing here mutates state. `setFinalAllMask` keeps its protected visibility, and only the read side becomes public.

A test should pin down several cases. The first is a global complex type with an explicit final list, where `isFinalFor` follows the declared bits and ignores the schema default. The second is an undeclared complex type that inherits the schema's bits, where `getFinalList` stays empty but `getEffectiveFinalList` does not. The third is a simple type whose schema default holds only a bit outside 917504, where the query answers false. The last is the string form with a single name, which must agree with the mask form for the same constraint.

@@ -81,9 +81,21 @@
     public String getFinalList()
     {
 	// When unset this lists 0, not the inherited schema default, so it reports only what this type
-	// declares itself.
+	// declares itself; getEffectiveFinalList reports the constraints actually in force.
 	return SchemaUtils.getListFromTagMask(
 				((finalMask == -1) ? 0 : finalMask), finalAllMask);
+    }
+
+    /**
+     * get the list of <i>final</i> constraints in force for this type,
+     * including any inherited from the owning schema's default.
+     *
+     * @return the effective <i>final</i> value(s).
+     */
+    public String getEffectiveFinalList()
+    {
+	return SchemaUtils.getListFromTagMask(
+				getFinalMask() & finalAllMask, finalAllMask);
     }
 
     /**
@@ -98,6 +110,32 @@
     }
 
     /**
+     * test whether derivation by any of the given constraints is blocked,
+     * taking the owning schema's default into account when this type
+     * declares no <i>final</i> attribute of its own.
+     *
+     * @param mask bitmask of the constraint(s) to test.
+     * @return <code>true</code> if any of them is final for this type;
+     * <code>false</code> otherwise.
+     */
+    public boolean isFinalFor(long mask)
+    {
+	return ((getFinalMask() & finalAllMask & mask) != 0);
+    }
+
+    /**
+     * test whether derivation by any of the named constraints is blocked.
+     *
+     * @param constraints list of constraint names to test.
+     * @return <code>true</code> if any of them is final for this type;
+     * <code>false</code> otherwise.
+     */
+    public boolean isFinalFor(String constraints) throws SchemaValidityException
+    {
+	return isFinalFor(SchemaUtils.getTagMaskFromList(constraints, finalAllMask));
+    }
+
+    /**
      * set the mask of allowable final constraints.
      *
      * @param mask the bitmask of all allowable final constraints.
@@ -105,6 +143,16 @@
     protected void setFinalAllMask(long mask)
     {
 	finalAllMask = mask;
+    }
+
+    /**
+     * get the mask of allowable final constraints.
+     *
+     * @return the bitmask of all allowable final constraints.
+     */
+    public long getFinalAllMask()
+    {
+	return finalAllMask;
     }
 
     /**
